Tapping a paper on the exam list starts the exam at once whenever the server reports attempts left. Someone who taps by mistake uses up one of their limited attempts, and nobody is told how many remain until they reach zero. Quick repeated taps can also send several checks and open the exam screen more than once. When a paper has a positive number of attempts left, the list should show that number and ask for confirmation before starting. A tap made while a check is still running should be ignored. A count of zero and the other server answers should behave as they do now.

Tapping a row calls isStart with the paper's id and content. isStart posts to paperRecordLimit and parses the reply into ExanBean. A non-zero code ends silently. A data value of exactly 0 shows the toast "剩余考试次数为0". Any other value builds an Intent for ExaminationActivity with "paperId" and "content" and starts it at once. The user never sees the remaining count unless it is zero, and nothing stands between a tap and spending an attempt.

The attempt count is the scarce resource on this screen, so a confirmation here is more than decoration. The server already sends the count and the client already reads it, only to compare it with zero. Showing it in a dialog before starting costs no extra request and tells the user how much is at stake. It also gives them a way back if the tap was accidental.

The second weakness is in the same method. isStart has no guard, so two quick taps send two requests. If both come back with a positive count, the current code calls startActivity twice and stacks two exam screens. With a dialog this would get worse, because two responses would stack two dialogs. So the confirmation needs a small in-flight flag.

I keep the branching on data exactly as it is for the cases I am not changing. A value of 0 still shows the same toast and returns. A non-zero code still returns without any message. The one new branch is data greater than 0: it shows the confirmation. Everything else, negatives included, still goes straight to the exam, as the existing comment describes. I am not adding a new meaning for a negative value. I can only guess what the server means by it, and putting a text such as "unlimited" in front of users on a guess would be worse than keeping today's behaviour. I rewrite that comment so it lists the three outcomes: toast, confirm, start directly.

I do not know the declared type of ExanBean.getData. It is compared with == 0 today, which works for any numeric or boxed type, and > 0 works the same way. Instead of copying it into an int local, which would break if it is a long, I build the message by string concatenation at the call site: "剩余考试次数为" + exanBean.getData() + "次，确定开始考试吗？". Then the dialog helper takes the paper id, the content and the finished message text, and does not depend on the bean's types.

The Intent building moves into a private startExam(paperId, content) helper. Both the dialog's positive button and the direct path for other values call it. The extras keep the same keys and values, so ExaminationActivity receives exactly what it receives today. The helper only removes duplication between the two paths.

For the dialog I use android.app.AlertDialog from the platform rather than anything from the support library. The file already depends on android.* directly, and the platform builder needs no new dependency. I add that import. The builder sets the title "开始考试", the message, a "取消" negative button with no listener (the dialog just closes), and a "开始" positive button whose lambda calls startExam. The file already uses lambdas for listeners, so a lambda for DialogInterface.OnClickListener fits the style and needs no further import.

The response can come back after the user has left the screen. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. I also keep the dialog in a startDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). Otherwise, if the activity is destroyed while the confirmation is open, for example by a configuration change, the window leaks. If a dialog is somehow still showing when a new one is requested, the helper dismisses the old one first, so only one is ever on screen.

The in-flight flag, checkingAttempts, is set just before the request in isStart and cleared in a new onFinish override on the StrCallback. getData already relies on onFinish running after both success and failure, which it needs for its page rollback, so clearing the flag there probably covers error responses too. Without that, one failed check would block every later tap. While the flag is set, isStart returns at once. A second tap during the check therefore does nothing, and only the first check's answer decides what happens. Once the dialog is up it is modal, so the list cannot be tapped behind it. By then onFinish has run after onSuccess and the flag is clear again.

An example with values: suppose the server answers code 0 and data 2 for paper 15. Today ExaminationActivity starts immediately with paperId 15. With the change, a dialog says "剩余考试次数为2次，确定开始考试吗？". The exam starts with paperId 15 and the same content only if the user presses "开始". Pressing "取消" leaves the user on the list with both attempts intact. For data 0 both versions show the toast "剩余考试次数为0" and start nothing. For data -1 both versions start the exam directly.

A second example: two taps on the same row within the time one request takes. Today that sends two paperRecordLimit posts, and with data 2 it starts ExaminationActivity twice. With the change, the second isStart call sees checkingAttempts true and returns. There is one request and one dialog, and at most one exam screen.

The class header comment says tapping a paper checks the remaining attempts "before starting ExaminationActivity". That is no longer the full story, so I update it to say that a positive count is shown for confirmation and that taps during a check are ignored. The click-listener comment about forwarding content stays true, because startExam still forwards it. The comment on the non-zero code branch also stays true.

A test should pin down the following. Data 2 shows a dialog whose message contains the count and starts nothing until the positive button is pressed. The positive button starts ExaminationActivity with the original paperId and content extras. The negative button starts nothing. Data 0 still only toasts. A negative value starts directly. A second isStart while a request is pending sends no second request. The flag is cleared after a failed request, so the next tap works. The callers that open this screen from the staff training screens are unaffected, since they only start the activity and the public surface does not change.

@@ -4,11 +4,13 @@
  * size come from BaseActivity. Refresh resets page to 1 and load-more increments it; both then
  * call getData, whose callback replaces the adapter items on page 1 and appends them on later
  * pages. Tapping a paper calls isStart, which checks the remaining attempts before starting
- * ExaminationActivity with the paper's id and content. The right-hand title opens the attempt
- * history.
+ * ExaminationActivity with the paper's id and content. When a positive number of attempts is
+ * left, that number is shown and the exam starts only after the user confirms; taps made while
+ * a check is still running are ignored. The right-hand title opens the attempt history.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,11 @@
 
 public class ExaminationListActivity extends BaseActivity<ActivityExaminationListBinding> {
     private ExaminationListAdapter adapter;
+    // Set while a paper's remaining attempts are being checked, so repeated taps do not fire
+    // several checks and stack several exam screens or confirmations.
+    private boolean checkingAttempts;
+    // The confirmation currently shown, kept so it can be dismissed when the screen closes.
+    private AlertDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
         setRightTitle("历史记录");
         initRecycleView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecycleView() {
@@ -75,6 +91,11 @@
     }
 
     private void isStart(int paperId,String content){
+        // A check for an earlier tap is still running; its answer decides what happens next.
+        if (checkingAttempts){
+            return;
+        }
+        checkingAttempts=true;
         HttpUtil.getInstance().doPost("http://oa.example/api/v1/ArticleRecord/paperRecordLimit")
                 .tag(this)
                 .params("paperId",paperId)
@@ -87,18 +108,52 @@
                         if (exanBean.getCode()!=0){
                             return;
                         }
-                        // data is compared against exactly 0: a value of 2 starts the exam, 0
-                        // shows the toast, and any other value, negative included, also starts it.
+                        // data is compared against exactly 0: 0 shows the toast, a positive value
+                        // such as 2 asks for confirmation with the count shown, and any other
+                        // value, negative included, starts the exam directly.
                         if (exanBean.getData()==0){
                             Toast.makeText(ExaminationListActivity.this,"剩余考试次数为0",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent intent=new Intent(ExaminationListActivity.this,ExaminationActivity.class);
-                        intent.putExtra("paperId",paperId);
-                        intent.putExtra("content",content);
-                        startActivity(intent);
+                        if (exanBean.getData()>0){
+                            showStartConfirm(paperId,content,"剩余考试次数为"+exanBean.getData()+"次，确定开始考试吗？");
+                            return;
+                        }
+                        startExam(paperId,content);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on success and failure alike, so a failed check does not block
+                        // later taps.
+                        checkingAttempts=false;
                     }
                 });
+    }
+
+    private void showStartConfirm(int paperId,String content,String message){
+        // The response can arrive after the screen is closed, when a dialog can no longer attach.
+        if (isFinishing()){
+            return;
+        }
+        if (startDialog!=null&&startDialog.isShowing()){
+            startDialog.dismiss();
+        }
+        startDialog=new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("开始",(dialog,which)->startExam(paperId,content))
+                .create();
+        startDialog.show();
+    }
+
+    private void startExam(int paperId,String content){
+        Intent intent=new Intent(ExaminationListActivity.this,ExaminationActivity.class);
+        intent.putExtra("paperId",paperId);
+        intent.putExtra("content",content);
+        startActivity(intent);
     }
 
     private void getData() {
